When log setup goes wrong, AppLog says too little or something false. Giving up on init leaves no trace at all, a log directory that cannot be created is ignored, and a "verbose" level triggers a warning that DEBUG is in use. Console requests can also have no effect without a word.

Setup problems should reach the system log with the directory's state. The level warning should appear only for names that are really unknown, and quote them. A successful init and a real console switch should each leave one info line. Logging behaviour and retries otherwise stay as they are.

The weakest moment of a logging class is its own start, because that is when its usual output is not available. In the catch block of init, an attempt within the limit prints its stack trace and calls init again. Once initAttempts exceeds maxInitRetries, however, the code resets the counter and returns before it reaches printStackTrace. The final failure, the one that leaves the app without a log, is the only one that says nothing.

The directory step has a similar gap. The result of mkdirs goes into an if with an empty body, and the comment admits that it is ignored. If the directory is missing, that comment says the appender constructor throws later. Whoever reads the resulting trace sees a file that could not be opened and has to work out for themselves that the directory never existed.

The level warning has the opposite fault: it speaks when nothing is wrong. By the time the check runs, a requested VERBOSE is already stored in AppLog.logLevel as ALL. The check compares that stored value with a list that holds VERBOSE but not ALL, so it treats a valid request as a configuration error.

With the input "verbose", the stored name is ALL, Level.toLevel gives log4j's ALL, and both loggers then warn "LogInitConfigErreo !! defualt logLevel DEBUG", which is untrue. An "assert" request is stored as FATAL and fails the same check, but there the level itself suppresses the warning. With "inof", the stored name is INOF, the level does fall back to DEBUG, and the warning is right but does not say which name it rejected.

I could add ALL and FATAL to the list of names, but that keeps a second copy of what log4j already knows, and the two can drift apart again. Level.toLevel has a form that takes a default, and passing null as that default turns "unknown name" into a direct answer. If the result is null I set Level.DEBUG, which is the fallback used today, and warn. Otherwise I set the level it returned and stay quiet.

Under the new lines "verbose" resolves to ALL and gives no warning. "inof" still ends at DEBUG, and the warning keeps its present wording with the rejected name added in quotes at the end, so any search for the old text still matches. The quotes help with a stray space, since " DEBUG" and "DEBUG" look alike without them. A caller who passes "all" directly also stops being warned, which is correct because that level is honoured. The level reaches init from a configuration value in the splash code, so a typing mistake there is quite plausible.

For failures during setup I cannot rely on fileLogger, since its appender may be exactly what failed to open. The platform's android.util.Log is available at that point and takes an exception with the message. I give these messages one private tag so they can be filtered together. Ordinary messages keep going through the two log4j loggers as before.

Each failed attempt that will be retried gets a warning with its number, and the existing printStackTrace stays where it is. The attempt that gives up gets an error with the count and the exception itself. That message has to be built before initAttempts is set back to 0, otherwise it would report zero attempts. The retry condition and the recursion are untouched.

The most useful fact besides the exception is the state of the directory: its path, whether it is a directory, whether it is writable, and the external storage state when external storage is selected. PermissionActivity switches between external and internal storage, so the chosen location matters when reading a failure. I gather this in one helper used by all the setup messages. I leave the log file's own name out, as the directory is enough to diagnose a problem.

That helper runs inside the catch block, so it must not throw. If the context is null, resolving the path fails, and a second exception there would escape init and replace quiet failure with a crash. It therefore catches its own exceptions and returns a text saying that the path is unresolved, together with the cause.

mkdirs also returns false when something else creates the directory between the exists test and the call. Reporting that would be another false alarm, so I check isDirectory again before warning. Nothing is thrown at this point; the flow continues to the appender as it does now.

After a successful init I want one line that states what is actually in force: the level, the verbose gate, the file size limit, the number of backups, whether the console appender is attached, the attempts used and the directory. It goes through the class's own info method, so it carries the process tag, and an exception while writing it is printed and does not reach the caller. It appears only when the configured level admits INFO, so an app set to ERROR sees no new line in its file.

setConsoleEnabled acts only when the flag changes, and the flag starts true whether or not the appender was attached. So a first setConsoleEnabled(true) after an init that left the console detached does nothing and says nothing. Attaching it there would change what callers get, which is a separate decision, so I only compare the request with consoleLogger.isAttached and warn when they differ. The reverse also occurs: false set before init, an init that attaches the appender, then false again leaves it attached. A call made before the appender exists gets its own message, and a real switch writes a single info line.

A test should pin down that "verbose" produces no level warning while "inof" produces one containing INOF and leaves the level at DEBUG. It should make the directory unusable and check that every retried attempt is reported, that the last report carries the exception, and that initAttempts is 0 afterwards. A null context should still return quietly to the caller. For the console, the cases are a request before init, true while detached with the flag already true, and a genuine off and on.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Random;
@@ -39,8 +40,13 @@
 	 */
 	private static boolean verboseEnabled = false;
 	/**
+	 * Tag for messages about the set-up of this class. They go to the system log, because the file
+	 * logger may have no appender when they are needed.
+	 */
+	private static final String DIAG_TAG = "AppLog";
+	/**
 	 * Starts true whether or not init attached the console appender, so setConsoleEnabled(true)
-	 * changes nothing until the flag has first been set false.
+	 * attaches nothing until the flag has first been set false; it only reports the mismatch.
 	 */
 	private static boolean consoleEnabled = true;
 	private static boolean stateLogEnabled = true;
@@ -414,7 +420,7 @@
 			AppLog.logLevel = logLevel;
 		}
 		// The parameter was uppercased above, so "verbose" maps to log4j's ALL and "assert" maps
-		// to FATAL.
+		// to FATAL. The level check further down sees these mapped names, not the requested ones.
 		if (logLevel.equals("VERBOSE")) {
 			AppLog.logLevel = "ALL";
 			verboseEnabled = true;
@@ -429,10 +435,13 @@
 			layout.setConversionPattern("[%p] %d  -%-4r [%t]  %x - %m%n");
 			String fileDirPath = getLogFilePath(context);
 			File file = new File(fileDirPath);
-			// The result of mkdirs is ignored; if the directory is still missing, the appender
-			// constructor below throws and the retry path runs.
+			// mkdirs also returns false if the directory has appeared in the meantime, so it is
+			// checked again before reporting. If it is still missing, the appender constructor
+			// below throws and the retry path runs.
 			if (false == file.exists())
-				if (file.mkdirs()) {
+				if (false == file.mkdirs() && false == file.isDirectory()) {
+					Log.w(DIAG_TAG, "log directory could not be created: "
+							+ describeLogDirectory(context));
 				}
 			SharedPreferences preferences = context.getSharedPreferences(
 					"android_log_name", Context.MODE_PRIVATE);
@@ -465,28 +474,29 @@
 			{
 				consoleLogger.addAppender(console);
 			}
-			// log4j's Level.toLevel falls back to DEBUG for an unknown name, which the warning
-			// below reports; that warning does not change the level.
-			fileLogger.setLevel(Level.toLevel(AppLog.logLevel));
-			consoleLogger.setLevel(Level.toLevel(AppLog.logLevel));
-			if (!AppLog.logLevel.isEmpty()
-					&& !(AppLog.logLevel.equals("VERBOSE")
-							|| AppLog.logLevel.equals("DEBUG")
-							|| AppLog.logLevel.equals("INFO")
-							|| AppLog.logLevel.equals("WARN")
-							|| AppLog.logLevel.equals("ERROR") || AppLog.logLevel
-								.equals("ASSERT"))) {
-				fileLogger.warn("LogInitConfigErreo !! defualt logLevel DEBUG");
-				consoleLogger
-						.warn("LogInitConfigErreo !! defualt logLevel DEBUG");
+			// With null as the default, log4j's Level.toLevel returns null only for a name it does
+			// not know; DEBUG is used then, and the warning below quotes the rejected name.
+			Level level = Level.toLevel(AppLog.logLevel, null);
+			fileLogger.setLevel(level == null ? Level.DEBUG : level);
+			consoleLogger.setLevel(level == null ? Level.DEBUG : level);
+			if (level == null) {
+				String warning = "LogInitConfigErreo !! defualt logLevel DEBUG, unknown level \""
+						+ AppLog.logLevel + "\"";
+				fileLogger.warn(warning);
+				consoleLogger.warn(warning);
 			}
 		} catch (Exception e) {
 			// Each retry calls init again with the same arguments, so initAttempts keeps counting
 			// through the recursion.
 			if (initAttempts > maxInitRetries) {
+				// Reported before the reset, so that the message holds the real count.
+				Log.e(DIAG_TAG, "log init given up after " + initAttempts
+						+ " attempts: " + describeLogDirectory(context), e);
 				initAttempts = 0;
 				return;
 			}
+			Log.w(DIAG_TAG, "log init attempt " + initAttempts
+					+ " failed, retrying: " + describeLogDirectory(context));
 			e.printStackTrace();
 			init(context, logLevel);
 			return;
@@ -494,6 +504,44 @@
 		// Reached only when no exception occurred; after this, later init calls only refresh the
 		// context.
 		initialized = true;
+		info(describeSetup(context));
+	}
+
+	/**
+	 * One line with the settings that are in force after init.
+	 */
+	private static String describeSetup(Context context) {
+		StringBuffer sb = new StringBuffer("log started");
+		sb.append(" level=").append(fileLogger.getLevel());
+		sb.append(" verbose=").append(verboseEnabled);
+		sb.append(" maxFileSize=").append(maxFileSize);
+		sb.append(" backups=").append(backupIndex);
+		// The appender is asked, not consoleEnabled, which is true even without an appender.
+		sb.append(" console=").append(consoleLogger.isAttached(consoleAppender));
+		sb.append(" attempts=").append(initAttempts);
+		sb.append(" directory: ").append(describeLogDirectory(context));
+		return sb.toString();
+	}
+
+	/**
+	 * State of the log directory for diagnostics. Never throws, since init calls it while handling
+	 * another exception.
+	 */
+	private static String describeLogDirectory(Context context) {
+		try {
+			String path = getLogFilePath(context);
+			File dir = new File(path);
+			StringBuffer sb = new StringBuffer(path);
+			sb.append(" isDirectory=").append(dir.isDirectory());
+			sb.append(" writable=").append(dir.canWrite());
+			if (AppLog.useExternalStorage) {
+				sb.append(" externalStorage=").append(
+						Environment.getExternalStorageState());
+			}
+			return sb.toString();
+		} catch (Exception ex) {
+			return "unresolved path (" + ex + ")";
+		}
 	}
 
 	/**
@@ -538,8 +586,10 @@
 	}
 
 	public static void setConsoleEnabled(boolean consoleEnabled) {
-		// Acts only when the flag changes, and relies on init having created consoleAppender.
-		if (consoleEnabled != isConsoleEnabled()) {
+		// Touches the appender only when the flag changes, and relies on init having created
+		// consoleAppender; a request without effect is reported below.
+		boolean changed = consoleEnabled != isConsoleEnabled();
+		if (changed) {
 			if (consoleEnabled) {
 				consoleLogger.addAppender(consoleAppender);
 			} else {
@@ -547,5 +597,25 @@
 			}
 		}
 		AppLog.consoleEnabled = consoleEnabled;
+		reportConsoleRequest(consoleEnabled, changed);
+	}
+
+	/**
+	 * Compares a setConsoleEnabled request with the real state of the console appender.
+	 */
+	private static void reportConsoleRequest(boolean requested, boolean changed) {
+		if (consoleAppender == null) {
+			Log.w(DIAG_TAG, "setConsoleEnabled(" + requested
+					+ ") called before init created the console appender");
+			return;
+		}
+		boolean attached = consoleLogger.isAttached(consoleAppender);
+		if (requested != attached) {
+			Log.w(DIAG_TAG, "setConsoleEnabled(" + requested
+					+ ") had no effect, console appender is "
+					+ (attached ? "attached" : "not attached"));
+		} else if (changed) {
+			info("console output is now " + (attached ? "on" : "off"));
+		}
 	}
 }
